Loading a town's troupe from saved data trusts the data too much. One slot key that is not a number makes the whole troupe, and probably the town, fail to load. A save can also describe a show that cannot be performed: PERFORMING with no script or no cast, or one elf holding two slots. After a reload the slot order is whatever the decoded map happens to give. A damaged or hand-edited save should load as a usable troupe instead: skip bad slot entries, fall back to idle when a show cannot go on, and keep a fixed slot order.

Today the private constructor that the codec feeds walks the decoded `slots` map and calls `Integer.parseInt(entry.getKey())` on every key. The comment above it even says that a non-numeric key makes parseInt throw. That exception is not a `DataResult` error. It escapes from inside `apply`, so one bad entry turns the decoding of the whole troupe into a thrown `NumberFormatException`. `TownRecord` nests the troupe with `optionalFieldOf("troupe")`, so the damage probably reaches the town record that holds it.

Because the constructor trusts the saved data, two other bad states can also come back. The first is a phase of PERFORMING with a missing script or an empty cast. The coordinator looks up `PlayScriptRegistry.byId(troupe.activeScriptId())` and measures `clock - troupe.playStartTick()` against the script's duration. With a null id that lookup probably returns nothing, and the show can never end normally. The second is one elf stored under two slots. `slotOf` returns only the first match, so the other slot can never give that elf an override, yet the coordinator's partner search over `slotAssignments().keySet()` still counts that slot as cast.

There is also an ordering issue. The field comment promises that slots are walked in the order `cast` put them. After a reload they are walked in whatever order the decoded map gives. For a map read back from tag data, that is probably not the order it was written in. So `slotOf` and the partner search can act differently before and after a save.

I want the codec to repair what it loads, not reject it. I considered turning bad input into a proper `DataResult.error`, for example through a validating map on the codec. That would be more honest, but it still throws away the whole troupe. Depending on how the enclosing optional field handles a failing value, it might still fail the town. The persisted format is also shared with saved worlds, so the encoder and the field names `script`, `start`, `slots` and `phase` must stay exactly as they are. Repairing inside the constructor leaves the format alone and turns every loadable record into a usable state.

For slot keys, a small helper `parseSlot` catches the `NumberFormatException` and returns -1 for a key it cannot read. It also returns -1 for a key that parses to a negative number. -1 is already the value `slotOf` uses to mean "uncast", so a stored slot -1 could never be told apart from no slot. Slots made by the coordinator are probably script indices starting at zero; that still has to be checked against the play scripts. Rejected entries are simply skipped.

For ordering, I first collect the parsed entries into a `TreeMap` and then copy them into the existing `LinkedHashMap` in ascending slot order. That makes the loaded order fixed and independent of the decoder. Two keys such as "3" and "03" both parse to 3. I use `putIfAbsent`, so whichever the decoded map offers first keeps the slot, and the other entry is ignored rather than silently overwriting it. Runtime `cast` keeps inserting in the caller's order. The field comment has to be corrected to say that a loaded cast is walked by ascending slot.

For duplicate elves, the copy from the sorted map skips any UUID already in `slotAssignments`. The elf keeps its lowest slot, which is the one `slotOf` would return now that the order is ascending. `containsValue` on a small cast is cheap enough.

For incomplete shows, the constructor calls `release()` once slots and phase are in place if the phase is PERFORMING and either `activeScriptId` is null or `slotAssignments` ended up empty. That covers a save written without a script. It also covers one where every slot key was rejected, because once the repairs empty the cast there is nothing to perform. CASTING and IDLE records are left as they load. CASTING is the coordinator's own short step before `cast`. IDLE with leftovers is harmless, since script and cast are probably only read while performing.

Some things must not change. `cast`, `setPhase`, `release`, `slotOf` and all accessors behave exactly as now at runtime, so every call in the coordinator, `Condition` and `TownDay` sees the same results. The encoder still writes `Integer.toString(k)` keys, so a healthy state round-trips unchanged. The only exception is that a cast inserted out of slot order comes back ascending. For example, a cast put in as 2→B then 0→A reloads as 0→A then 2→B. The missing-field defaults stay null, 0, empty and IDLE. The CODEC comment must also mention the PERFORMING fallback, and the file header should say that loading repairs damaged data.

Here is one example. Take script "duet", start 1200, slots {"0": A, "x": B} and phase PERFORMING. Today decoding throws on "x". With the new lines the troupe loads as "duet", 1200, {0: A}, PERFORMING. Here is a second example: script absent, slots {"1": A, "0": A} and phase PERFORMING. Today that loads as a PERFORMING troupe with a null script and A in both slots, in decoder order. With the new lines the sorted pass gives {0: A}, so there is a cast but the script is missing. `release()` then leaves null, 0, empty and IDLE.

A test should decode small records through `TroupeState.CODEC` from a generic dynamic ops and pin down several cases. A non-numeric key and a negative key are dropped without throwing. The order of `slotAssignments().keySet()` is ascending whatever order the input gave. A repeated elf keeps only its lowest slot. PERFORMING with a missing script, or with all keys rejected, comes back IDLE with start 0. A cast-then-encode-then-decode round trip keeps script, start, phase and every slot pairing.

@@ -2,7 +2,8 @@
  * Keeps one town's troupe phase, script id, start tick and slot-to-elf cast, changed through cast,
  * setPhase and release. cast installs a whole cast and jumps straight to PERFORMING, release
  * restores the values a new instance has, and the codec writes all four so a reload mid-show keeps
- * cast and timing.
+ * cast and timing. Loading repairs damaged data instead of failing: unreadable slot keys and
+ * repeated elves are skipped, and a show that has lost its script or cast loads released.
  */
 package com.soldelio.jrhfantasy.entity.elf.theater;
 
@@ -13,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
@@ -34,7 +36,8 @@
     private long playStartTick;
     /**
      * Insertion-ordered, so slotOf and the coordinator's partner search walk slots in the order
-     * cast put them; slotAssignments returns this map itself.
+     * cast put them; a cast read back by the codec is inserted by ascending slot instead.
+     * slotAssignments returns this map itself.
      */
     private final Map<Integer, UUID> slotAssignments = new LinkedHashMap<>();
     private Phase phase = Phase.IDLE;
@@ -43,21 +46,36 @@
     }
 
     /**
-     * Used by the codec: slot keys arrive as strings and are parsed back, so "3" becomes slot 3,
-     * while a non-numeric key makes parseInt throw.
+     * Used by the codec: slot keys arrive as strings and are parsed back, so "3" becomes slot 3.
+     * Saved data is repaired rather than trusted. A key that is not a non-negative whole number is
+     * skipped instead of failing the load, and slots are inserted by ascending number whatever
+     * order the decoded map gives. An elf already holding a lower slot is not given a second one,
+     * since slotOf could never reach it. A PERFORMING troupe left without a script or without any
+     * cast falls back to the released state.
      */
     private TroupeState(Optional<String> scriptId, long startTick, Map<String, UUID> slots, Phase phase) {
         this.activeScriptId = scriptId.orElse(null);
         this.playStartTick = startTick;
+        Map<Integer, UUID> parsed = new TreeMap<>();
         for (Map.Entry<String, UUID> entry : slots.entrySet()) {
-            slotAssignments.put(Integer.parseInt(entry.getKey()), entry.getValue());
+            int slot = parseSlot(entry.getKey());
+            if (slot >= 0) parsed.putIfAbsent(slot, entry.getValue());
+        }
+        for (Map.Entry<Integer, UUID> entry : parsed.entrySet()) {
+            if (!slotAssignments.containsValue(entry.getValue())) {
+                slotAssignments.put(entry.getKey(), entry.getValue());
+            }
         }
         this.phase = phase;
+        if (phase == Phase.PERFORMING && (activeScriptId == null || slotAssignments.isEmpty())) {
+            release(); // nothing left that can be performed
+        }
     }
 
     /**
      * Missing fields load as null script, start 0, empty cast and IDLE, the same values release
-     * sets.
+     * sets. A PERFORMING record whose script is missing or whose cast ends up empty loads with
+     * those values too.
      */
     public static final Codec<TroupeState> CODEC = RecordCodecBuilder.create(i -> i.group(
             Codec.STRING.optionalFieldOf("script").forGetter(t -> Optional.ofNullable(t.activeScriptId)),
@@ -116,4 +134,17 @@
         slotAssignments.clear();
         phase = Phase.IDLE;
     }
+
+    /**
+     * Parses a saved slot key, or returns -1 when it is not a non-negative whole number; -1 is
+     * also what slotOf reports for an uncast elf, so it can never be a real slot.
+     */
+    private static int parseSlot(String key) {
+        try {
+            int slot = Integer.parseInt(key);
+            return slot >= 0 ? slot : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
